Multiple-plate curves are only half supported in the curve list. They are scanned, listed and can be added, but two operations only work for single-plate curves. Asking for the reference (target) file of a multiple-plate curve always gives nothing. Deleting a multiple-plate curve from its category does nothing at all. Both should work for curves registered under either branch.

A single-plate registration should still win when the same curve name exists in both branches, as it already does when looking up a category. Callers that handle single-plate curves today must see no difference.

The list kept by this class has two IsMultiple branches, Single and Multiple, each holding categories that hold File nodes. Scanning, listing and adding already treat both branches alike. addDotGain picks the branch from the curve name's extension. getCategories and getDotGains merge the two branches. getCategory looks in Single first and then falls back to Multiple. Two public operations break this pattern: getTargetCurveFile and deleteDotGain are both fixed to the Single branch.

In getTargetCurveFile the first step fetches the Single node and returns null if it is missing. The category name then comes from getCategory, which can return a category found under Multiple. The later getCategoryClass and getFileClass calls still run against the Single node, though. The existing comment there admits it: a curve registered only under Multiple yields null. So the method finds the right category name and then searches the wrong branch for it.

Take a scanned "multi.mdg" whose info file names category "Uncoated" and some target path. Today getCategory("multi.mdg") returns "Uncoated" through getMultiCategory. getCategoryClass then looks for "Uncoated" under Single and finds nothing, so the result is null. If Single happens to have an "Uncoated" category of its own, getFileClass finds no "multi.mdg" there and the result is still null. Either way the target is lost, even though getSpecifiedDotGains lists this curve only because it carries a Target parameter.

The fix is to remember which branch supplied the category. I mean to call getSingleCategory first, and only if that gives null, switch the branch name to Multiple and call getMultiCategory. That is exactly the order getCategory uses, so a curve registered in both branches still resolves to its Single entry, as today. The IsMultiple node is then fetched for the chosen branch, and the existing category, file and Target steps run unchanged beneath it. With the change, "multi.mdg" resolves to Multiple and "Uncoated", its File node is found, and the Target path comes back as a File. It is still built exactly as stored, and "None" still gives null.

For a single-plate curve nothing changes. getSingleCategory returns the same name getCategory returned before, and the branch is Single as before. One subtle case does change. In a loaded tree without a Single node, a curve under Multiple was previously rejected by the early null check. It now resolves, which is the point of the task. The null check on the chosen branch node stays. It cannot fail once a category was found in that branch, but it keeps the method safe and costs nothing.

deleteDotGain has the same restriction, and its own comment says so: only the single branch is searched, so a multiple-plate curve is never deleted. Today deleteDotGain("Uncoated", "multi.mdg") walks Single, finds no such category or curve, and returns silently. Yet addDotGain happily puts that curve under Multiple, so a caller can add a multiple-plate curve but never remove it.

I considered choosing the branch in deleteDotGain from the extension, mirroring addDotGain. I prefer searching Single first and then Multiple. load() installs whatever tree the file holds without applying makeBase, so a saved list is not guaranteed to file every curve under the branch its extension suggests. A search by position always finds what is actually there. It also matches the priority used by getCategory and by the new getTargetCurveFile, so all three agree on which entry a name refers to.

Concretely, I chain getIsMultipleClass, getCategoryClass and getFileClass for Single. If no File node results, I repeat the chain for Multiple. This is compact because getCategoryClass and getFileClass both already return null for a null parent. A missing branch or category therefore needs no separate early return; it just ends in a null fileClass. The single null check that follows keeps the old quiet return when nothing matches in either branch. When a node is found, the variables still refer to the branch and category that hold it, so the existing removal lines work on the right parent without change.

The cleanup rule stays as it is. A category left empty is removed from the branch it lives in, except None. That now holds in both branches, so the None category that makeBase puts under Multiple also survives deleting its last curve. For example, deleteDotGain("None", "plain4c.mdg") on a freshly converted tree removes that File node and leaves Multiple with an empty None. deleteDotGain("Uncoated", "multi.mdg") removes the node and then the now-empty Uncoated category from Multiple.

A call removes at most one File node. If the same category and curve name exist in both branches, the first call removes the Single entry and a second call removes the Multiple one. This follows from the Multiple search running only when Single yields nothing. I think that is the right reading of a method that names a single curve. Duplicate File nodes inside one category, which addDotGain can create, are handled as before: searchClassifier returns the first, and only that one goes.

Several comments become false and need mending. These are the getTargetCurveFile comment about Multiple yielding null, the deleteDotGain comment about never deleting a multiple-plate curve, and the note that None stays "in the branch". I also want the file's summary comment to say that these two operations look under Single first and then Multiple. The Japanese javadocs of both methods should gain a sentence on the same priority. The first line of deleteDotGain's javadoc wrongly says 追加する, but my change does not touch that, so I leave it.

Nothing else in the class needs to move. convert, save, load, the listing queries and both addDotGain overloads keep their behaviour and their order. The saved XML format is untouched, since only lookups and in-memory removal change. Existing uses of the converter, such as the directory-scan test that checks getSingleDotGains and getMultiDotGains per category after convert(), produce the same arrays as before.

Tests should pin down several things. getTargetCurveFile on a scanned .mdg curve with an info file should return its target. The same call on one without an info file should give null, through the None marker. A name present in both branches should still yield the Single target. deleteDotGain on a .mdg curve should remove it from getMultiDotGains, and should drop its category from getMultiCategories when it was the last curve, unless the category is None. Deleting a name that exists in both branches should remove the Single entry first. Finally, deleting an unknown category or curve should still change nothing.

@@ -5,7 +5,8 @@
  * and a target, and adds a File node under [root]-[IsMultiple]-[Category]. It then writes the tree
  * with save(). load() replaces the tree with the saved XML instead. Every query, and the public
  * addDotGain and deleteDotGain, work on the one in-memory tree in mRlxParameterFileList, so their
- * changes reach disk only through a later save().
+ * changes reach disk only through a later save(). getTargetCurveFile and deleteDotGain look for a
+ * curve under Single first and then under Multiple.
  */
 package jp.co.pelvalix.egl.ofa.dotgain;
 
@@ -196,6 +197,9 @@
 
     /**
      * 指定のカーブファイルのターゲットファイルを取得する.
+     * <p>
+     * 単一版を優先し、単一版に登録されていない場合は複数版を参照する.
+     * </p>
      * 
      * @param fileName
      *            カーブファイル名
@@ -203,19 +207,24 @@
      */
     public File getTargetCurveFile(String fileName) {
 
-        // [ルート]
-        RlxClassifier isMultipleClass = getIsMultipleClass(DotGainConst.CLASS_NAME_SINGLE);
-        // The Single node is absent only when the tree is still the empty one from the constructor
+        // The single branch is searched first, as in getCategory, and the multiple branch only
+        // when no single category holds the curve; the lookups below then stay in the branch
+        // where the category was found.
+        String className = DotGainConst.CLASS_NAME_SINGLE;
+        String categoryName = getSingleCategory(fileName);
+        if (null == categoryName) {
+            className = DotGainConst.CLASS_NAME_MULTI;
+            categoryName = getMultiCategory(fileName);
+        }
+        if (null == categoryName) {
+            return null;
+        }
+
+        // [ルート]-[単一版／複数版]
+        RlxClassifier isMultipleClass = getIsMultipleClass(className);
+        // The branch node is absent only when the tree is still the empty one from the constructor
         // or a loaded file lacks it.
         if (null == isMultipleClass) {
-            return null;
-        }
-
-        // getCategory searches the single branch first and then the multiple branch, but the
-        // lookups below stay under the single branch, so a curve registered only under Multiple
-        // yields null.
-        String categoryName = getCategory(fileName);
-        if (null == categoryName) {
             return null;
         }
 
@@ -1092,6 +1101,7 @@
      * 拡張：データ補正管理情報を追加する.
      * <p>
      * カテゴリー、カーブが一致するものを削除する。
+     * 単一版を優先し、単一版に見つからない場合は複数版から削除する。
      * </p>
      * 
      * @param category
@@ -1101,34 +1111,29 @@
      */
     public void deleteDotGain(String category, String curve) {
 
-        // [ルート]-[単一版]
+        // [ルート]-[単一版]-[カテゴリー]-[カーブファイル]
         RlxClassifier isMultipleClass = getIsMultipleClass(DotGainConst.CLASS_NAME_SINGLE);
-        // Only the single branch is searched, so a multiple-plate curve is never deleted here.
-        if (null == isMultipleClass) {
-            // 削除項目無し
-            return;
-        }
-
-        // [ルート]-[単一版]-[カテゴリー]
         RlxClassifier categoryClass = getCategoryClass(isMultipleClass, category);
-        if (null == categoryClass) {
-            // 削除項目無し
-            return;
-        }
-
-        // [ルート]-[単一版]-[カテゴリー]-[カーブファイル]
         RlxClassifier fileClass = getFileClass(categoryClass, curve);
-        // Nothing happens when the category or the curve is not found.
+        // The single branch is searched first. Only when it holds no such curve is the multiple
+        // branch searched, so one call removes at most one File node.
+        if (null == fileClass) {
+            // [ルート]-[複数版]-[カテゴリー]-[カーブファイル]
+            isMultipleClass = getIsMultipleClass(DotGainConst.CLASS_NAME_MULTI);
+            categoryClass = getCategoryClass(isMultipleClass, category);
+            fileClass = getFileClass(categoryClass, curve);
+        }
+        // Nothing happens when the category or the curve is found in neither branch.
         if (null == fileClass) {
             // 削除項目無し
             return;
         }
 
-        // [ルート]-[単一版]-[カテゴリー]-[カーブファイル]を削除
+        // [ルート]-[単一版／複数版]-[カテゴリー]-[カーブファイル]を削除
         categoryClass.removeClassifier(fileClass);
 
-        // A category left with no children is removed, but deleteDotGain never removes None, so
-        // the None category from makeBase stays in the branch.
+        // A category left with no children is removed from its branch, but deleteDotGain never
+        // removes None, so the None category from makeBase stays in both branches.
         if (0 == categoryClass.sizeClassifier()
                 && !DotGainConst.CATEGORY_NONE.equals(category)) {
             // カーブが一つも登録されていないカテゴリーは削除
